The screen for missing DLC files works out its list layout in two places. The rendering code builds the list top from the title and description offsets. The scroll handler hard-codes the same top of 48, along with the bottom margin and the row height, and a comment asks readers to keep the two in step by hand. A change to one would make scrolling disagree with what is drawn. The choice between the success and deferred-restart messages is also written out twice. Each of these facts should live in one place, with no change in what the player sees.

Today the screen draws a title at y = 20 and a description at y = 36. It then adds 12 and hands the result, 48, to drawMissingList as the list top. Inside drawMissingList the bottom edge is f_96544_ - 70 and the row height is 12. Visible rows, maximum scroll and the clamp on scrollIndex all come from those three numbers. handleMouseScrolled needs the same maximum scroll to decide whether to consume the event and how far it may move. It does not call into the drawing code. It declares its own listTop of 48, its own bottom of f_96544_ - 70 and its own lineHeight of 12, then repeats the maxVisible and maxScroll formulas word for word.

So the layout is defined twice. In the render method the top is not even spelled out as a number: it is a running y built from 20 + 16 + 12. The comment beside it admits that handleMouseScrolled hard-codes 48 and that the offsets "must stay in step with it." That is a maintenance trap. Say someone nudges the description spacing or raises the bottom margin to fit a taller button row. Drawing picks up the change and scrolling does not. The wheel would then stop one or more rows short of the end, or allow an index that the next render clamps back, which shows up as a scroll that does nothing.

I want one definition of the geometry. Three constants give it: the list top, the margin between the list bottom and the screen height, and the row height. On top of them sit three small methods. One gives the bottom edge, one the number of rows that fit (at least one), and one the greatest scroll index (at least zero). drawMissingList and handleMouseScrolled both ask those methods. The render method no longer threads a running y into the list. It draws the title and description as before and then calls drawMissingList, which starts at the constant top. The list top is a fixed property of this screen, so drawMissingList no longer needs it as a parameter.

I considered the smaller step of keeping drawMissingList's parameter and passing the constant in. That still leaves two places that each know "the list starts here". It also keeps open the chance of a caller passing something else. The other route the code suggests is to store the computed maxScroll in a field during render and have the scroll handler read it. That ties scrolling to a render having already happened at the current size. The handler's own doc comment says scrolling can happen between renders, for example right after a resize. Computing from f_96544_ on demand through shared methods keeps the current behaviour on that point and needs no extra state.

drawScrollBar takes top, bottom, total lines, visible rows and max scroll as arguments. I leave it as it is. drawMissingList passes the constant top and the shared bottom, and the bar's arithmetic is unchanged. The worked example in the drawMissingList comment stays valid, because the numbers it uses are exactly what the helpers return.

Take f_96544_ = 240 with 25 missing paths. Today drawMissingList gets listTop 48 and computes listBottom 170 and maxVisible (170 - 48) / 12 = 10. maxScroll is 25 - 10 = 15. handleMouseScrolled independently reaches the same 10 and 15. With the shared helpers, listBottom() returns 240 - 70 = 170, maxVisibleRows() returns max(1, 122 / 12) = 10 and maxScroll() returns max(0, 25 - 10) = 15. Say scrollIndex is 15 and the wheel sends a negative delta. The step is +1, the clamp keeps the index at 15 and the handler returns true, as it does today.

A small window checks the lower bounds. At f_96544_ = 100 the bottom edge is 30, so (30 - 48) / 12 truncates to -1 in Java. Both old paths then take max(1, -1) = 1 visible row. maxVisibleRows() applies the same max(1, …) to the same expression, so it also gives 1. With 3 paths the maximum scroll is 2 in both versions. With no paths, which is the case for a null list passed to the constructor, the maximum scroll is max(0, 0 - 1) = 0. The handler returns false and the event is left unconsumed, again as before.

The second duplication is the result message. handleResult chooses between dlc_manager.update.deferred_restart and dlc_manager.update.success based on isHelperScheduled, then builds a DlcUpdateResultScreen on the parent with success true. createSuccessResultScreen makes the same choice and builds the same screen for the remote download path. Its comment only promises that both paths end on the same text because someone keeps them identical. I can have handleResult end by calling createSuccessResultScreen(result) and setting that screen, which leaves one place where the message is chosen. The comment on createSuccessResultScreen then needs rewording: it no longer mirrors handleResult but is the single source.

That swap is safe in every case. handleResult has already called result.isSuccess() before it reaches that line, so result is non-null there. The result != null part of createSuccessResultScreen's condition is simply true, and the same key is chosen. The screen is built with the same parent, the same true flag and the same message, and it goes to the same m_91152_ call.

Two comments elsewhere name the numbers that become constants. The button comment in m_7856_ describes the list bottom as f_96544_ - 70. That stays numerically true, but I reword it to point at the named margin so the link to the layout is visible. The render comment about the 20 → 36 → 48 progression and the hard-coded 48 becomes false once the handler stops hard-coding anything. I replace it with a short note that the list starts at the shared top, 12 below the description. handleMouseScrolled's doc comment said it "recomputes the same layout"; it now uses the shared helpers, and I say so.

Nothing outside this class changes. The constructor keeps its signature, and the existing callers still pass a parent, a check result and getMissingPaths(). m_6050_ and the four-argument mouseScrolled still forward to handleMouseScrolled with the vertical delta. drawMissingList and the helpers are private, so no other code could rely on the old drawMissingList parameter. The new constants are private static final ints with the same values the literals had. No translation key, colour, coordinate or button position changes.

The screen class has no render test at the moment, and the service test only checks that this screen is shown. A useful test would create the screen at a few heights and path counts, fire scroll events past both ends, and check that scrollIndex settles on the maximum that drawing would compute. For 240 and 25 paths that maximum is 15, and for an empty list the handler should return false. A second check would drive handleResult with a successful result that has a scheduled helper and no pending downloads. It should land on a result screen carrying the deferred-restart text, the same screen the remote path receives as its next screen.

All of this is about keeping one fact in one place. Each helper reads f_96544_ at the moment it is called, so behaviour under a resize stays as it is. The clamp in drawMissingList stays so that a shrunk window still pulls scrollIndex back into range on the next frame.

@@ -27,6 +27,11 @@
  * 当缺少必需 DLC 文件时显示的界面。它允许玩家强制应用更新或取消。
  */
 public class DlcUpdateMissingScreen extends Screen {
+    // Layout of the missing-path list, shared by drawing and scrolling so the two always agree.
+    private static final int LIST_TOP = 48;
+    private static final int LIST_BOTTOM_MARGIN = 70;
+    private static final int LINE_HEIGHT = 12;
+
     private final Screen parent;
     private final DlcUpdateService.UpdateCheckResult updateResult;
     private final List<String> missingPaths;
@@ -49,8 +54,8 @@
     protected void m_7856_() {
         int buttonWidth = 120;
         int buttonHeight = 20;
-        // The buttons sit 40 above f_96544_, below the list's bottom edge at f_96544_ - 70, so the
-        // rows never overlap them.
+        // The buttons sit 40 above f_96544_, below the list's bottom edge at f_96544_ -
+        // LIST_BOTTOM_MARGIN, so the rows never overlap them.
         int y = this.f_96544_ - 40;
 
         // The force button ends 6 left of centre and cancel starts 6 right of it, leaving a
@@ -80,34 +85,45 @@
         y += 16;
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.update.missing_desc"), centerX, y, 0xE6E6E6);
 
-        // y moves from 20 to 36 to 48 here; handleMouseScrolled hard-codes 48 as the list top, so
-        // these offsets must stay in step with it.
-        y += 12;
-        drawMissingList(guiGraphics, y);
+        // The list starts at LIST_TOP, 12 below the description; the scroll handler reads the
+        // same layout helpers, so drawing and scrolling cannot drift apart.
+        drawMissingList(guiGraphics);
 
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawMissingList(GuiGraphics guiGraphics, int listTop) {
-        int listBottom = this.f_96544_ - 70;
-        int lineHeight = 12;
+    private int listBottom() {
+        return this.f_96544_ - LIST_BOTTOM_MARGIN;
+    }
+
+    // At least one row is always allowed, even when the window is too short for any.
+    private int maxVisibleRows() {
+        return Math.max(1, (listBottom() - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.missingPaths.size() - maxVisibleRows());
+    }
+
+    private void drawMissingList(GuiGraphics guiGraphics) {
+        int listBottom = listBottom();
         int totalLines = this.missingPaths.size();
         // Example: with f_96544_ = 240, listBottom is 170, so (170 - 48) / 12 = 10 rows fit; 25
-        // paths give maxScroll 15. At least one row is always allowed.
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        // paths give maxScroll 15.
+        int maxVisible = maxVisibleRows();
+        int maxScroll = maxScroll();
         // Clamps scrollIndex in case the available height shrank after the list was scrolled.
         if (this.scrollIndex > maxScroll) {
             this.scrollIndex = maxScroll;
         }
 
-        int y = listTop;
+        int y = LIST_TOP;
         for (int i = this.scrollIndex; i < Math.min(totalLines, this.scrollIndex + maxVisible); i++) {
             guiGraphics.m_280056_(this.f_96547_, "- " + this.missingPaths.get(i), 24, y, 0xE6E6E6, false);
-            y += lineHeight;
-        }
-
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll);
+            y += LINE_HEIGHT;
+        }
+
+        drawScrollBar(guiGraphics, LIST_TOP, listBottom, totalLines, maxVisible, maxScroll);
     }
 
     private void drawScrollBar(GuiGraphics guiGraphics, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
@@ -145,15 +161,10 @@
     }
 
     /**
-     * Recomputes the same layout as drawMissingList, because scrolling can happen between renders.
+     * Uses the same layout helpers as drawMissingList, because scrolling can happen between renders.
      */
     private boolean handleMouseScrolled(double deltaY) {
-        int listTop = 48;
-        int listBottom = this.f_96544_ - 70;
-        int lineHeight = 12;
-        int totalLines = this.missingPaths.size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxScroll = maxScroll();
         // Returning false when nothing can scroll leaves the scroll event unconsumed.
         if (maxScroll <= 0) {
             return false;
@@ -217,12 +228,7 @@
         if (tryShowPostUpdateDownloads(result)) {
             return;
         }
-        // A scheduled helper yields the deferred-restart message instead of the plain success
-        // message.
-        Component message = result != null && result.isHelperScheduled()
-            ? Component.m_237115_("dlc_manager.update.deferred_restart")
-            : Component.m_237115_("dlc_manager.update.success");
-        Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(this.parent, true, message));
+        Minecraft.m_91087_().m_91152_(createSuccessResultScreen(result));
     }
 
     /**
@@ -255,7 +261,9 @@
     }
 
     private Screen createSuccessResultScreen(DlcUpdateService.UpdateApplyResult result) {
-        // Same message choice as in handleResult, so both paths end on the same success text.
+        // The only place the success text is chosen: a scheduled helper yields the
+        // deferred-restart message instead of the plain success message. handleResult and the
+        // remote download path both end here, so they always show the same text.
         Component message = result != null && result.isHelperScheduled()
             ? Component.m_237115_("dlc_manager.update.deferred_restart")
             : Component.m_237115_("dlc_manager.update.success");
